The list-mode test for the video gallery only ever opens a gallery holding one video. A screen that gave every row the first video, or started the wrong row's player, would still pass, although a nursery's gallery normally has several videos. We want a list-mode case with more than one video. It should show that each row holds its own video's address, that pressing play on the second row plays that video with its own total time, and that the first row stays untouched. The existing one-video cases must keep checking what they check now.

The intent these tests build carries a JSON array with exactly one video: id 41, file walk41.mov, title First steps, duration 00:12. The header comment says as much, with one video in the intent. With a single item there is only one row to look at, so whatever the list test proves about a row, it cannot prove that the row belongs to its own item.

That matters because mixing up rows is the typical way for a recycled list to go wrong. Suppose the row binding always took the first item. With today's intent the only row gets walk41.mp4, the expected value is the walk41.mp4 address, and the check holds. With items 41 and 42 the second row would still get walk41.mp4 while the expected value names walk42.mp4, and the comparison fails at once. The same goes for a play button that reaches the wrong row's player.

The first need is therefore an intent that can hold more than one video. I split the item's JSON out into videoJson, which takes the id, title and duration, and builds the file and image names from the id. For 41, First steps and 00:12 it gives the same JSON object as the literal does now: walk41.mov, walk41.jpg and the same date and paths. galleryIntent then takes any number of such objects, joins them with commas inside square brackets and parses the result as a list, just as before.

I keep galleryIntent without arguments and let it pass the one familiar video on. Java prefers the exact no-argument method to the variable-arity one, so existing calls still get the one-video gallery, not an empty one. Making every caller spell out its videos would also work, but it would touch tests whose subject is not the number of videos.

The alternative is to put a second video into the shared intent for everybody. That is fewer lines, but it quietly changes the setting of the cases that want one video, and a failure there would be harder to read. A separate case says plainly what it is about: the second row plays its own video and the first one stays idle.

For finding the second player I considered collecting every player in the tree. The existing search already takes any view, so handing it one child of the RecyclerView is enough: child 0 for the first row and child 1 for the second. While the second row does not exist yet, getChildAt(1) returns null. The search starts with an instanceof test, which is false for null, so it should end in null and the wait simply tries again. The comment on that helper speaks of one wait in the first test only, so I widen it to cover both waits and the null view.

The expected address for the second row comes from the first by swapping walk41 for walk42. The rest, including the mp4 extension and the query string, stays common to both, which is the point: only the file name should tell the rows apart. Both items share one date, so an ordering by date should have no reason to swap them. I expect the rows to follow the order in the intent, and the two address checks pin that down as well.

For playback I register media information for the second address only, with 34000 ms and no preparation delay. The shadow player can prepare only a source it has information for, so a click that loads the first video cannot pass for success. A right one should end with the second player in the playing state, the shared MediaPlayer playing and the total time reading 00:34. That figure differs from the 00:12 of the other video, so a time taken from the wrong item would show.

After the second row starts, the first player must still be in its normal state. A click on the same button of the second row then pauses it, and I check that state too, which ends the case as the existing list test ends. I do not start the first row and then the second. What the player library does with an interrupted video is its own behaviour, and it would still have to be checked before a test relies on it.

The new case uses the screen size set for the whole class, which is probably tall enough to lay out both rows without scrolling. If the second row were never laid out, the wait could not be met, and the case would fail instead of passing on one row. Apart from that, only the header comment needs mending, since one video in the intent is no longer true of every test. Nothing in the gallery itself changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Opens the video gallery's view screen with one video in its intent and tests two paths. In list
- * mode, a row's player loads the video's URL into the shared MediaPlayer and toggles play and
- * pause. On a phone-sized screen, the video's page posts a comment and its edit screen posts a new
+ * Opens the video gallery's view screen with one or two videos in its intent and tests two paths.
+ * In list mode, a row's player loads its own video's URL into the shared MediaPlayer and toggles
+ * play and pause, and leaves the other row alone.
+ * On a phone-sized screen, the video's page posts a comment and its edit screen posts a new
  * title. Robolectric only records started activities, so each activity in the chain is built by
  * hand from the intent the previous one started. Before and After give every test its own server
  * from the galleries script.
@@ -70,6 +71,9 @@
      */
     private static final String URL = "https://nursery.example/media/videos/walk41.mp4?ctxfcghjdthm";
 
+    /** The URL of the second video, which differs from the first in the file name only. */
+    private static final String SECOND_URL = URL.replace("walk41", "walk42");
+
     private TestServer server;
 
     @Before
@@ -107,6 +111,33 @@
         // A second click on the same button pauses, with no looper idle needed before the check.
         player.ivStart.performClick();
         assertEquals(JCVideoPlayer.CURRENT_STATE_PAUSE, player.currentState);
+        activity.finish();
+    }
+
+    @Test
+    public void theSecondListRowPlaysItsOwnVideoAndLeavesTheFirstIdle() throws Exception {
+        Activity activity = Robolectric.buildActivity(GalleryVideoViewActivity.class, galleryIntent(
+                videoJson("41", "First steps", "00:12"), videoJson("42", "First words", "00:34"))).setup().get();
+        activity.findViewById(R.id.frameList).performClick();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        // The second row is missing or has no player until the list has been laid out anew.
+        waitFor(() -> player(list.getChildAt(1)) != null);
+        JCVideoPlayerStandard first = player(list.getChildAt(0));
+        JCVideoPlayerStandard second = player(list.getChildAt(1));
+        assertEquals(URL, first.url);
+        assertEquals(SECOND_URL, second.url);
+
+        // Only the second video can be prepared, so loading the first one cannot pass.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND_URL), new ShadowMediaPlayer.MediaInfo(34000, 0));
+        second.ivStart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, second.currentState);
+        assertTrue(JCMediaManager.instance().mediaPlayer.isPlaying());
+        assertEquals("00:34", second.tvTimeTotal.getText().toString());
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, first.currentState);
+
+        second.ivStart.performClick();
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PAUSE, second.currentState);
         activity.finish();
     }
 
@@ -153,14 +184,27 @@
     }
 
     /**
-     * Builds the intent the overview would send: one video item parsed from JSON shaped like the
-     * server's, the child, and the diary task for December 2026 with child id 12.
-     */
+     * One video as JSON shaped like the server's; its file and image are named after the id.
+     */
+    private static String videoJson(String id, String title, String duration) {
+        return "{\"id\":\"" + id + "\",\"datetime\":\"2026-12-01 10:00:00\","
+                + "\"video_filename\":\"walk" + id + ".mov\",\"title\":\"" + title + "\",\"video_duration\":\"" + duration + "\","
+                + "\"path\":{\"video\":\"https://nursery.example/media/videos/\",\"thumb\":\"https://nursery.example/media/thumbs/\"},"
+                + "\"image\":\"walk" + id + ".jpg\"}";
+    }
+
+    /** The intent for a gallery that holds video 41 alone. */
     private static Intent galleryIntent() {
-        List<VideoItem> videos = new Gson().fromJson("[{\"id\":\"41\",\"datetime\":\"2026-12-01 10:00:00\","
-                + "\"video_filename\":\"walk41.mov\",\"title\":\"First steps\",\"video_duration\":\"00:12\","
-                + "\"path\":{\"video\":\"https://nursery.example/media/videos/\",\"thumb\":\"https://nursery.example/media/thumbs/\"},"
-                + "\"image\":\"walk41.jpg\"}]", new TypeToken<List<VideoItem>>() { }.getType());
+        return galleryIntent(videoJson("41", "First steps", "00:12"));
+    }
+
+    /**
+     * Builds the intent the overview would send: the given videos parsed from their JSON, the
+     * child, and the diary task for December 2026 with child id 12.
+     */
+    private static Intent galleryIntent(String... videoJsons) {
+        List<VideoItem> videos = new Gson().fromJson("[" + String.join(",", videoJsons) + "]",
+                new TypeToken<List<VideoItem>>() { }.getType());
         BaseChildObject<?> child = new Gson().fromJson(
                 "{\"id\":12,\"first_name\":\"Anna\",\"last_name\":\"Baker\",\"birth\":\"2024-06-01\",\"room_title\":\"Babies\"}",
                 BaseChildObject.class);
@@ -171,7 +215,7 @@
 
     /**
      * Depth-first search of the view tree for the first player. It returns null while none is
-     * bound, which the wait in the first test relies on.
+     * bound, and for a null view, which the waits in the list mode tests rely on.
      */
     private static JCVideoPlayerStandard player(View view) {
         if (view instanceof JCVideoPlayerStandard) {
